Refreshing coordinates always rebuilds them for every element graphic under the root, even when only one element has changed. Let code in the package limit a refresh to a single element and leave the other elements' coordinates alone, so small changes avoid needless work. Full refreshes must stay as they are.

Today the task knows only a pool and a root, so it has no way to express a narrower request. For each graphic that is an ElementGraphic it makes a PositionBuilder, casts the identifier to ElementSpecification and calls makeCoordinates, without asking whether that element is of interest. With element graphics for specifications A and B, where only A has changed, both are rebuilt.

I want the limit to be an extra constructor argument, with null meaning all elements. BuildVisualizationTask constructs the task with a pool and a root, so that constructor stays and leaves the new field null, which keeps the full refresh. Passing a smaller root instead is tempting, but an element may well have graphics in several branches, and guides elsewhere may depend on it; that part is inference. The identifier already ties each graphic to its specification, so it is the natural thing to select by. I compare by reference, because two separate elements could be configured alike and should not be confused if ElementSpecification defines value equality.

The check has to come before the builder is made, so the identifier is read first. A graphic of another element must skip the rest of the iteration altogether: merely leaving coordinates null would go on to the update and probably wipe what it holds. Graphics that are not element graphics are still updated with null in a limited run, since they may follow the chosen element. If no graphic matches, no element coordinates are built and nothing fails. The comments that speak of every element graphic and of two fields need rewording; the toString text itself stays.

A test should use graphics for A and B plus one dependent graphic that is not an element. Limited to A, the new code builds for A, leaves B untouched and still updates the third; the two-argument form, or a null element, builds for both A and B as now. A graphic with a null identifier is skipped in a limited run, while a full run hands that null to makeCoordinates as it does today.

@@ -2,7 +2,8 @@
  * Refreshes the coordinates of every coordinate-system-dependent graphic under a root graphic,
  * reporting progress as it goes. Element graphics get coordinates built fresh by a PositionBuilder
  * from their element specification and the shared pool. Every other dependent graphic is updated
- * with null. The same root is returned.
+ * with null. When the task is limited to one element, graphics of other elements are left as they
+ * are. The same root is returned.
  */
 package com.qualara.vis.engine.builder;
 
@@ -29,6 +30,7 @@
 	 */
 	private Pool pool;
 	private Graphic root;
+	private ElementSpecification element;
 
 	/**
 	 * 
@@ -40,6 +42,15 @@
 	BuildCoordinatesTask(final Pool pool, final Graphic root) {
 		this.pool = pool;
 		this.root = root;
+	}
+
+	/**
+	 * @param element
+	 *            the only element whose graphics get new coordinates, or null for all elements
+	 */
+	BuildCoordinatesTask(final Pool pool, final Graphic root, final ElementSpecification element) {
+		this(pool, root);
+		this.element = element;
 	}
 
 	/*
@@ -62,10 +73,14 @@
 			
 			Coordinates coordinates = null;
 			if( graphic instanceof ElementGraphic ){
-				// A new builder is made for each element graphic, and the graphic's identifier
-				// must be an ElementSpecification.
+				// The graphic's identifier must be an ElementSpecification.
+				ElementSpecification specification = (ElementSpecification)graphic.getIdentifier();
+				if( element != null && specification != element ){
+					// A graphic of another element keeps the coordinates it has.
+					continue;
+				}
+				// A new builder is made for each element graphic that is refreshed.
 				PositionBuilder builder = new PositionBuilder(pool);
-				ElementSpecification specification = (ElementSpecification)graphic.getIdentifier();
 				coordinates = builder.makeCoordinates(specification);
 			}
 			// Graphics that are not element graphics reach this call with null coordinates.
@@ -80,7 +95,7 @@
 	 */
 	@Override
 	public String toString() {
-		// Produces "[Builder : pool=..., root=...]" from the string forms of the two fields.
+		// Produces "[Builder : pool=..., root=...]" from the string forms of pool and root.
 		StringBuilder stringRep = new StringBuilder();
 		stringRep.append("[Builder"); //$NON-NLS-1$
 
